The constituency detail binding rebinds every time its data changes or the sheet is invalidated, and each pass does more work than its output needs. It tests the same dirty mask three times and records branch bits that nothing ever reads. It also sets a row of locals to null only to skip them. For missing data it rebuilds the same fixed title string on every pass. I want this path leaner, with exactly the same text in every view for every input: N/A for a null or empty category, and the same titles as today.

The binding's work happens in executeBindings, which runs after each rebind request. It takes a snapshot of dirtyFlags under the lock, masks it with 3 into dataChanged, and reads the getters when that is non-zero. Next it computes categoryLength and hasCategory. It then tests dataChanged a second time, inside a block that already required it to be non-zero, just to OR 8 or 4 into the local copy of dirtyFlags. After that it builds the title, masks dirtyFlags with 3 again into bindFlags, and tests bindFlags twice: once to choose between N/A and a null category, and once to guard the seven setText calls.

Most of that is redundant. The bits 8 and 4 lie outside the mask 3, so bindFlags always equals dataChanged. The recorded branch bits go only into the local copy and are never read again. Whenever the views are written, the outer else branch that nulls seven locals and clears hasCategory has been skipped. And when dataChanged is zero that branch's values are never used, because bindFlags is zero as well and no setText runs. So one test, dataChanged != 0, governs everything, and the write belongs inside that same block.

The null-data case costs more than it should too. When data is null, the inner else assigns nine nulls, constituencyNumber, name and stateName among them. The title line then concatenates them through a StringBuilder, and the result is always the string "null-null, null". A null-data pass can happen often, since the constructor's invalidateAll forces a first bind before any data arrives, and callers can hand in null through setVariable. Building a string whose value is fixed is wasted allocation on each of those passes.

My plan keeps the single `if (dataChanged != 0)` block and moves the seven setText calls into it. Those calls already sit at that nesting depth, so they stay as they are. The whole tail goes: the nested flag bookkeeping, the outer else, bindFlags and its two tests. The N/A substitution becomes one condition, category null or length 0, placed just before the writes. That drops the hasCategory field-like local and the categoryLength temporary. The title moves into the `data != null` branch, where number, name and state become locals declared at their getter calls. The null branch assigns the constant "null-null, null" directly and no longer assigns the three title parts at all.

I prefer this to an early return on a zero mask. An early return would pull every remaining line one level left for no gain, since the existing if already skips all reads and writes. I also thought about remembering the last bound values to skip unchanged setText calls. But that adds state for the binding to keep in step, and the text adapter probably already compares the old and new text before it touches the view. The waste I can point to is in the branching and the rebuilt constant, so that is where I cut.

Behaviour has to stay exactly as it is. I keep the getters in their present order: total voters, state name, female voters, category, other voters, male voters, number, voting date, name. That way any getter with side effects sees the same sequence. The concatenation for non-null data is the same expression on the same values, so data whose number or name getters return null still produces "null" pieces, just as now. The snapshot-and-clear under the lock stays as it is, and so does reading this.data once.

Take data with number "12", name "Rajkot", state "Gujarat" and category "". Today dataChanged is 1, hasCategory is false, and 4 is ORed into the local copy to no effect. bindFlags is 1, so category becomes N/A and the views get "N/A" and "12-Rajkot, Gujarat". Under the new lines the same getters run, the length check sees 0, category becomes N/A, and the title is the same "12-Rajkot, Gujarat". Only the flag arithmetic and the extra branches are gone.

Now take null data on the first pass after invalidateAll, with flags 2. Today the nine locals are nulled, a StringBuilder yields "null-null, null", hasCategory is false and category becomes N/A. Under the new lines no getter runs, six display locals plus title are set directly, title is the constant, and category, being null, becomes N/A. The views receive identical text. A category of a single space has length 1, so it is shown as is both before and after; I am not turning this into a blank-text check.

Nothing outside executeBindings needs to change. setData, setVariable, invalidateAll and hasPendingBindings keep their flags and locking. The constructor still passes the same slots to the base class. The constructor comment about null, N/A and null-null, null stays true. The comments I touch inside the method have to match the new flow: the one about recording 8 or 4 disappears, the category comment no longer mentions a path below, and the null-data remark now explains the constant.

A test should pin down the view texts rather than the internals. Null data should give every count view null, category N/A and title "null-null, null". A null category and an empty one should both give N/A, and "General" should stay "General". A full set of fields should give the dashed, comma-separated title. After a pass has cleared the flags, a second executeBindings without new data should leave the views untouched.

@@ -131,70 +131,41 @@
         String category;
         String totalVoters;
         String title;
-        boolean hasCategory;
         String femaleVoters;
         String otherVoters;
         String maleVoters;
         String votingDate;
         if (dataChanged != 0) {
-            String name;
-            String constituencyNumber;
-            String stateName;
             // Example: number 12, name Rajkot and state Gujarat give the title 12-Rajkot, Gujarat.
-            // Null data leaves all fields null, and string concatenation then gives null-null,
-            // null.
             if (data != null) {
                 totalVoters = data.getTotalVoters();
-                stateName = data.getStateName();
+                String stateName = data.getStateName();
                 femaleVoters = data.getFemaleVoters();
                 category = data.getCategory();
                 otherVoters = data.getOtherVoters();
                 maleVoters = data.getMaleVoters();
-                constituencyNumber = data.getConstituencyNumber();
+                String constituencyNumber = data.getConstituencyNumber();
                 votingDate = data.getVotingDate();
-                name = data.getName();
+                String name = data.getName();
+                // "<number>-<name>, <state>"
+                title = constituencyNumber + "-" + name + ", " + stateName;
             } else {
-                constituencyNumber = null;
-                name = null;
+                // Null data has a null number, name and state, whose concatenation is this text;
+                // the constant spares building it through a StringBuilder on every pass.
+                title = "null-null, null";
                 totalVoters = null;
-                stateName = null;
                 category = null;
                 femaleVoters = null;
                 otherVoters = null;
                 maleVoters = null;
                 votingDate = null;
             }
-            // A null category counts as length 0, so null and the empty string both take the N/A
-            // path below.
-            int categoryLength = category != null ? category.length() : 0;
-            hasCategory = categoryLength != 0;
-            if (dataChanged != 0) {
-                // Records in the local copy which branch was taken: 8 for a present category, 4
-                // for a missing one. Both bits lie outside the mask 3 tested below.
-                dirtyFlags |= hasCategory ? 8 : 4;
-            }
-            // "<number>-<name>, <state>"
-            title = constituencyNumber + "-" + name + ", " + stateName;
-        } else {
-            femaleVoters = null;
-            otherVoters = null;
-            maleVoters = null;
-            votingDate = null;
-            title = null;
-            totalVoters = null;
-            category = null;
-            hasCategory = false;
-        }
-        long bindFlags = dirtyFlags & 3;
-        if (bindFlags != 0) {
-            if (!hasCategory) {
+            // A null category counts as empty, so null and the empty string both take the N/A
+            // path; the check runs only on a pass that writes the views.
+            if (category == null || category.length() == 0) {
                 // Example: an empty or null category shows N/A, while General is shown as is.
                 category = "N/A";
             }
-        } else {
-            category = null;
-        }
-        if (bindFlags != 0) {
             TextViewBindingAdapter.setText(this.categoryView, category);
             TextViewBindingAdapter.setText(this.titleView, title);
             TextViewBindingAdapter.setText(this.femaleVotersView, femaleVoters);
